The switch jumps between its two states in a single frame: on a tap the thumb disappears from one end and reappears at the other while the track flips from grey to green. It looks broken next to platform toggles and gives no sense of motion. A tap should slide the thumb across and fade the track colour along the way, and a tap mid-slide should reverse smoothly. Restoring a saved state when the dialer screen opens must still show the final position at once, without sliding, and the listener must keep firing exactly as it does now.

Right now the whole visual state of the switch is the single boolean `checked`. `onDraw` reads it twice: once to pick the track colour, either "#4CD964" or "#CCCCCC", and once to place the thumb centre at `w - r` or `r`. `onClick` calls `setChecked(!checked)`, which flips the flag and invalidates, and then tells the listener. Nothing sits between the two states, so the thumb and the track colour can only jump.

To animate, I need a drawing position that is separate from the logical state. I'll keep `checked` as the truth that `isChecked` and the listener report, and add a float `thumbFraction` that runs from 0 (left end, off) to 1 (right end, on). `onDraw` will draw from that float only. The thumb centre becomes `r + (w - 2r) * thumbFraction`, which gives exactly `r` at 0 and `w - r` at 1, the same end points as today. The track colour is blended between the off and on colours with an `ArgbEvaluator` at the same fraction. Both classes are in `android.animation`, which the platform already provides, so nothing new has to be added to the build.

The key design decision is where the animation gets started. The class comment promises that `setChecked` only restores a state. The dialer calls `sbPrefix.setChecked(SPUtils.getBoolean("key_prefix_status"))` while setting up the screen. If `setChecked` animated, every time the screen opened the user would watch the switch slide into a position it already had. So `setChecked` snaps: it cancels any running animator, sets `thumbFraction` to 1 or 0, and invalidates. Only `onClick` animates. That also means `onClick` can no longer go through `setChecked`. Otherwise the snap would wipe out the starting point of the slide. So it flips `checked` itself, starts the slide toward the new end, and then notifies the listener as before. The listener therefore still runs straight away with the new value, and `isChecked()` already returns the new state while the thumb is still moving. Callers see nothing different apart from the motion.

Another option is to derive the animation inside `onDraw` from time stamps. That spreads timing logic through the drawing code. A `ValueAnimator` running from the current `thumbFraction` to the target, with an update listener that stores the value and invalidates, keeps the drawing code a pure function of one float. It also handles reversal for free. If the user taps again halfway through, the new animator starts from wherever the thumb is, not from an end. I'll scale the duration by the remaining distance, so a half-way reversal takes half of the 200 ms instead of crawling back at full length.

Example: a 100×40 view, so `r` is 20. Under the present lines, a tap on an off switch moves the thumb centre from 20 straight to 80 in one frame, and the track goes from "#CCCCCC" to "#4CD964" in that same frame. Under the new lines, the first frame after the tap still shows the centre at 20. About 100 ms in, `thumbFraction` is near 0.5, the centre is at 20 + 60 × 0.5 = 50, and the track is halfway between grey and green. At the end it is at 80 and fully green. If the user taps again at the 0.5 point, `checked` goes back to false, the listener gets false, and a new 100 ms animator runs from 0.5 down to 0.

Edge cases. A `setChecked` call with the value that is already set still returns early. If a slide toward that same state is running, it just finishes, which is correct because it is already heading there. A `setChecked` call with the other value during a slide cancels it and snaps, so the restored state always wins. When the view is detached, a running animator would keep invalidating a view that is gone and would keep the view referenced until it ends. So `onDetachedFromWindow` cancels it, drops the reference and snaps `thumbFraction` to match `checked`, so that a reattached view draws correctly. I'll cancel an old animator before creating a new one so two can never fight over the fraction.

While I'm in `onDraw`, the two colours move into static constants. They now need to be passed as integers to the evaluator, and this also stops `Color.parseColor` from parsing strings on every frame. The values stay exactly "#4CD964" and "#CCCCCC". The white thumb and its `r - 3` radius stay as they are. The class comment has to describe the new behaviour: the click slides, and `setChecked` snaps without animating and still notifies nobody.

For tests I'd want these pinned down. After `setChecked(true)` the thumb is drawn at `w - r` immediately and the listener is not called. After a click, `isChecked()` flips and the listener receives the new value once, before the animation ends. Two quick clicks leave the switch in its original state, with the listener called twice with opposite values. Ending the animator should leave the thumb exactly at the end that matches `checked`.

The public surface does not change. `setOnCheckedChangeListener`, `isChecked`, `setChecked`, `onClick` and the listener interface keep their signatures, so the dialer code compiles and behaves as before.

@@ -1,5 +1,7 @@
 package com.calriza.l22callsip.custom;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,15 +11,24 @@
 import android.view.View;
 
 /**
- * A two-state toggle drawn as a rounded track with a round thumb. A click toggles it and notifies
- * the listener; setChecked only restores a state (e.g. a saved one) and notifies nobody, so a
+ * A two-state toggle drawn as a rounded track with a round thumb. A click toggles it, slides the
+ * thumb across while the track colour fades, and notifies the listener at once; setChecked only
+ * restores a state (e.g. a saved one), snaps to it without animation and notifies nobody, so a
  * caller restoring the state does not trigger the listener's action again.
  */
 public class SwitchButton extends View implements View.OnClickListener {
+    private static final int TRACK_COLOR_ON = Color.parseColor("#4CD964");
+    private static final int TRACK_COLOR_OFF = Color.parseColor("#CCCCCC");
+    private static final long ANIMATION_DURATION = 200;
+
     private boolean checked = false;
     private OnCheckedChangeListener onCheckedChangeListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rectF = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // Drawn thumb position: 0 at the left end (off), 1 at the right end (on).
+    private float thumbFraction = 0f;
+    private ValueAnimator thumbAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -44,15 +55,34 @@
     public void setChecked(boolean checked) {
         if (this.checked == checked) return;
         this.checked = checked;
+        if (thumbAnimator != null) thumbAnimator.cancel();
+        thumbFraction = checked ? 1f : 0f;
         invalidate();
     }
 
     @Override
     public void onClick(View v) {
-        setChecked(!checked);
+        checked = !checked;
+        animateThumb(checked ? 1f : 0f);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
+    }
+
+    private void animateThumb(float target) {
+        if (thumbAnimator != null) thumbAnimator.cancel();
+        // A reversal mid-slide only travels the remaining distance, so it takes less time.
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - thumbFraction));
+        thumbAnimator = ValueAnimator.ofFloat(thumbFraction, target);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
     }
 
     @Override
@@ -61,14 +91,24 @@
         float w = getWidth();
         float h = getHeight();
         float r = h / 2;
-        // Track: green when on, grey when off.
-        paint.setColor(checked ? Color.parseColor("#4CD964") : Color.parseColor("#CCCCCC"));
+        // Track: green when on, grey when off, blended while the thumb slides.
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbFraction, TRACK_COLOR_OFF, TRACK_COLOR_ON));
         rectF.set(0, 0, w, h);
         canvas.drawRoundRect(rectF, r, r, paint);
-        // Thumb: at the right end when on, the left end when off.
+        // Thumb: at the right end when on, the left end when off, in between while sliding.
         paint.setColor(Color.WHITE);
-        float cx = checked ? w - r : r;
+        float cx = r + (w - 2 * r) * thumbFraction;
         canvas.drawCircle(cx, r, r - 3, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbFraction = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public interface OnCheckedChangeListener {
